While a voice note is being recorded, dragging the talk button onto the deletion area changes the hint and the button colour, but the button sits under the user's finger, so the moment is easy to miss. Please add touch feedback. The phone should give a short haptic tick when the drag enters the deletion area, and a lighter one when it leaves again. A finger trembling on the edge must not set off a rapid series of ticks, and each new recording should start fresh. The hint and colours should behave as they do now.

On each accepted move the listener asks whether the current point lies in the deletion area. If it does, it shows the cancel hint and gives the talk button its red background; otherwise it hides the hint and sets the blue one. That is the only sign during a drag that letting go now would probably throw the recording away. Both signals are visual, and one of them is painted on the very button the finger is covering. Nothing reaches the user through touch.

The gap comes from how that branch is built. It works out the state afresh for every move and applies it, without remembering what the previous move found. For setting a hint and a background that is fine, since repeating them does no harm. A vibration is different: it is an event, not a state. If I simply called for feedback inside the red branch, the phone would buzz on every move made within the area. So the listener has to remember something between moves.

What it remembers matters. The obvious choice is whether the last move was over the area, with a tick whenever that changes. I prefer to remember which side the user was last told about by a tick, together with the time of that tick. The two differ once ticks are limited in rate, and the second keeps the feedback honest: a crossing that was too quick to announce is either undone by the next crossing or announced a little later, instead of being lost.

The rate limit is needed because a finger held on the boundary does not stay still. Its reported position wanders by a pixel or so, and each wobble can flip the result of the area test. I settle on a minimum gap of 150 milliseconds between ticks, measured with the event's own time. Event time is a better clock here than reading the system clock in the handler, because it says when the touch happened, not when the handler got round to it, and a test can choose it freely.

Take moves at event times 1000, 1020, 1060, 1100 and 1300, lying outside, inside, outside, inside and outside the area, on a listener that has not ticked before. Today the button goes blue, red, blue, red, blue and the phone stays silent throughout. With the change the colours follow the same sequence. The move at 1000 matches the initial state, so nothing happens; 1020 gives the entering tick. At 1060 only 40 milliseconds have passed, so it is silent, and 1100 agrees with the last tick, so it is silent too. The move at 1300 comes 280 milliseconds after the tick and gives the leaving one.

Now suppose the finger enters at 1020, leaves at 1060 and stays outside, with another move at 1180. The crossing at 1060 is held back as before, but at 1180 the remembered side is still inside and 160 milliseconds have passed, so the leaving tick comes then. If the finger stops dead after 1060 no move arrives and no tick follows until it moves again. The colour and hint are already right at that point, so I accept this and do not bring in a delayed callback that would have to be cancelled on release.

A recording can end with the finger over the deletion area, which leaves the remembered side as inside. Unless that is cleared, the next drag would open with a leaving tick on its first move outside, or stay silent on entering. I clear it where a new gesture sets its flags, inside the guarded block, so that a second press during a running gesture does not disturb it. The time of the last tick needs no clearing: the worst it can do is delay a tick by a fraction of a second.

For the feedback itself I use the view's own performHapticFeedback on the talk button, not the vibrator service. It needs no permission and follows the user's system setting for touch feedback. The long-press constant marks entering, as that is the side with consequences, and the virtual-key constant marks leaving, which is usually the softer of the two. How strong each one feels depends on the device, so this should be tried on real phones. The microphone may also pick up a faint buzz, one more reason to keep ticks few.

I put the hint, the background and the tick into one private method that takes the result of the area test and the event time, so that the three cannot drift apart. The record view installs this listener on its talk button through the one-argument constructor, and that stays as it is. The state belongs in the listener because only the drag handling uses it.

Tests should pin down one tick for several moves inside the area, none for a drag that never reaches it, silence for a crossing back within 149 milliseconds and a tick at exactly 150, and an entering tick in a second recording after the first ended inside. They should also check that the hint and background are still set on every accepted move, including those where the tick is held back.

@@ -3,10 +3,12 @@
  * recording and moves the button under the finger, and a drag makes the button follow the finger,
  * turning it red over the deletion area. A release cancels the recording when it ends over that
  * area and stops it otherwise. isCanceled and isEnabled together mark a gesture in progress, while
- * lastAmplitude and touchOffset hold the last raw X and Y used for drag deltas.
+ * lastAmplitude and touchOffset hold the last raw X and Y used for drag deltas. Dragging into or
+ * out of the deletion area also gives a haptic tick, because the finger covers the button.
  */
 package com.zalsabex.ui.view.buzz.post;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,18 @@
 final class VoiceRecordTouchListener implements View.OnTouchListener
 {
 
+    // Shortest time between two haptic ticks, so that a finger trembling on the edge of the
+    // deletion area does not make the phone buzz continuously.
+    private static final long MIN_TICK_INTERVAL_MS = 150L;
+
     BTBuzzVoiceNoteRecordUIView view;
+
+    // The side of the deletion area's edge that the last tick announced: true for inside. Each new
+    // gesture starts outside.
+    private boolean lastTickInside;
+
+    // Event time of the last tick, in milliseconds.
+    private long lastTickTime;
 
     VoiceRecordTouchListener(BTBuzzVoiceNoteRecordUIView v)
     {
@@ -44,6 +57,8 @@
                     {
                         view.isCanceled = true;
                         view.isEnabled = false;
+                        // The previous gesture may have ended over the deletion area.
+                        lastTickInside = false;
                         view.clearStopping(false);
                         AppLog.debug("Starting Dragging Mode ----");
                         // isTouching keeps whatever beginRecording returns.
@@ -143,18 +158,8 @@
                         btnParam.bottomMargin = -btnParam.topMargin;
                         view.lastAmplitude = currentX;
                         view.touchOffset = currentY;
-                        // Over the deletion area the cancel hint shows and the button turns red;
-                        // elsewhere the hint hides and the button is blue.
-                        if (view.isPointInView(view.deletionArea, currentX, currentY))
-                        {
-                            view.showCancelHint(true);
-                            view.talkButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.talk_btn_red));
-                        }
-                        else
-                        {
-                            view.showCancelHint(false);
-                            view.talkButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.talk_btn_blue));
-                        }
+                        boolean inside = view.isPointInView(view.deletionArea, currentX, currentY);
+                        updateDeletionFeedback(inside, event.getEventTime());
                         view.talkButton.setLayoutParams(btnParam);
                     }
                 }
@@ -167,4 +172,22 @@
         // events of the gesture.
         return true;
     }
+
+    // Over the deletion area the cancel hint shows and the button turns red; elsewhere the hint
+    // hides and the button is blue. Crossing from one to the other also gives a haptic tick.
+    private void updateDeletionFeedback(boolean inside, long eventTime)
+    {
+        view.showCancelHint(inside);
+        view.talkButton.setBackgroundDrawable(ResourceHelper.getDrawable(inside ? R.drawable.talk_btn_red : R.drawable.talk_btn_blue));
+        // A crossing that comes too soon after the last tick is not recorded as announced, so a
+        // later move on the same side still gives the tick.
+        if (inside == lastTickInside || eventTime - lastTickTime < MIN_TICK_INTERVAL_MS)
+        {
+            return;
+        }
+        // Entering uses the long press effect and leaving the usually lighter key effect.
+        view.talkButton.performHapticFeedback(inside ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        lastTickInside = inside;
+        lastTickTime = eventTime;
+    }
 }
